SelectableCardWithBottomSheet always opens its sheet when tapped, so a screen that only displays a choice cannot use it without also letting the user edit that choice. Let callers show the card as read-only, with no sheet available, while existing cards stay tappable by default.

SelectableCardWithBottomSheet passes `onClick = { showSheet = true }` to SelectableCard unconditionally. The signature offers a modifier, a config and two composable slots, and none of them is meant to switch editing off. A summary screen, or a form that is locked while it is being submitted, therefore has to drop this composable and build a SelectableCard by hand from the same config values.

I add a `readOnly` parameter that defaults to false. When it is true, the card receives a null onClick instead of a lambda that does nothing. SelectableCard leaves out its clickable modifier for null, whereas an empty lambda would still ripple and look tappable. I prefer the name `readOnly` to `enabled` because the card keeps its normal colours, and `enabled = false` would suggest dimming. The parameter sits before `buttonContent`, so calls that pass the button as a trailing lambda still compile. A call that passes both slots positionally inside the parentheses would have to name `buttonContent`; I think that form is unlikely, but call sites should be checked for it.

The less obvious case is `readOnly` turning true while the sheet is open. Checking it only in onClick would leave `showSheet` true and the sheet still editable. Hiding the sheet with an extra condition would keep the flag set, so the sheet would reopen by itself once `readOnly` went back to false. Using `readOnly` as the key of `remember` solves both, because each change of the value starts again with a false flag. The sheet then closes without a commit and its pending toggles are lost, as they are on dismiss.

With `readOnly` true, a tap sets `showSheet` to true today, since nothing can prevent it; under the new lines the tap does nothing and the flag stays false. With the default, the same tap still opens the sheet. A UI test should pin down both cases, and also that going from false to true and back with the sheet open leaves it closed and never calls `onSelectedOptionsChange`.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded card with an icon, a title and an optional subtitle, plus a variant
  * that opens a bottom sheet of checkbox options when the card is tapped.
- * SelectableCardWithBottomSheet holds a showSheet flag: a tap sets it, the sheet then shows
- * BottomSheetContent, and the sheet closes on dismiss or when the selection is committed.
+ * SelectableCardWithBottomSheet holds a showSheet flag: a tap sets it unless the card is read-only,
+ * the sheet then shows BottomSheetContent, and the sheet closes on dismiss, when the selection is
+ * committed, or when readOnly changes.
  * BottomSheetContent toggles options in its own working copy of the selection. Nothing reaches the
  * caller until the button supplied by the caller invokes the commit lambda, which passes the list
  * to onSelectedOptionsChange.
@@ -130,24 +131,33 @@
 /**
  * Ties a SelectableCard to a bottom sheet built from config. The card's subtitle comes from
  * config.selectedValue and is not derived from selectedOptions, so the caller must keep the two
- * consistent.
+ * consistent. When readOnly is true the card only displays its value and the sheet cannot be opened.
  */
 @Composable
 fun SelectableCardWithBottomSheet(
     modifier: Modifier = Modifier,
     config: SelectableCardBottomSheetConfig,
     checkboxContent: @Composable (CheckboxItem, Boolean, (Boolean) -> Unit) -> Unit,
+    readOnly: Boolean = false,
     buttonContent: @Composable (() -> Unit) -> Unit,
 ) {
     // Plain remember keeps the flag across recompositions but not across activity recreation.
-    var showSheet by remember { mutableStateOf(false) }
+    // Keying it on readOnly closes an open sheet when the card becomes read-only, and keeps the
+    // sheet from reopening by itself when the card becomes editable again.
+    var showSheet by remember(readOnly) { mutableStateOf(false) }
 
     SelectableCard(
         modifier = modifier,
         icon = config.icon,
         title = config.cardTitle,
         subtitle = config.selectedValue,
-        onClick = { showSheet = true },
+        // A null onClick leaves the card without a clickable modifier, so it shows no ripple.
+        onClick =
+            if (readOnly) {
+                null
+            } else {
+                { showSheet = true }
+            },
     )
 
     // The sheet is composed only while the flag is true. BottomSheetContent's remembered selection
